The fans row only sets the follow button inside the full bind. A screen that has just followed or unfollowed someone must rebind the whole row just to change the button. Also, an is_friend code outside 0–3 leaves whatever label and colours the recycled row last showed. The button state should be refreshable on its own, and unknown codes should not show a stale state.

Today `setData` reads `data.getIs_friend()` into a local and switches on it inline. Codes 0 and 3 give "关注" on `follow_btn_bg` with white text. Code 1 gives "已关注" and code 2 gives "互相关注", both on `followed_btn_bg` with grey text. Because the switch sits inside `setData`, the only way to change the button is a full rebind. That also reloads the avatar through `FrescoUtil`, resets the time and name, and replaces the click listener. The tap hands the entry and `getDataPosition()` to the `FansFollowListener` that the adapter supplies. So the code that just sent a follow request is the one that knows the new state. It has no narrower way to show it than a whole-row refresh, which probably also makes the avatar flicker.

I plan to move the switch into a public method on the holder that takes an is_friend code. `setData` will call it with `data.getIs_friend()`, so a normal bind looks exactly as it does now for codes 0 to 3. Anything that holds the holder can then call the same method to restyle only the button. I considered a second, simpler method per state, such as a "mark followed" call. That would duplicate the styling rules, and the rules already live in one switch keyed by the same codes the server sends. One entry point keyed by the code keeps the mapping in a single place.

The move also lets me close the gap in the switch. It has no default branch, and the current comment states outright that any other code sets nothing. On a recycled holder that means stale output. Suppose a row first bound with code 1 is rebound to an entry with code 5. It still reads "已关注" in grey and is still tappable, and the tap reports the new entry. Under the new method, an unknown code hides the button with `View.GONE`. The method will first set the button to `View.VISIBLE`, so a holder hidden on one bind and then bound to code 0 shows "关注" on `follow_btn_bg` with white text again. Without that reset, the hidden state would leak across binds the same way the label does now. A hidden button cannot be tapped, so the listener is never fired for an entry whose state the row does not understand.

Callers stay compatible. The adapter still builds the holder with the parent and the listener, and the constructor is untouched. The click listener is still replaced on every bind and still reads the position at tap time. The comment above the old switch becomes false, so its content moves into the new method's doc comment, rewritten to describe the hiding behaviour.

A test should bind codes 0, 1, 2 and 3 and check the label, background and text colour for each, as today. It should also bind an unknown code after code 1 and check that the button is gone. Finally it should bind code 0 after that and check that the button is visible again with "关注" and white text.

@@ -42,11 +42,26 @@
         FrescoUtil.load(data.getFrom_uid_face(),mHead,40,40);
         mFansTime.setText(data.getFrom_time());
         mFansName.setText(data.getFrom_uid_uname());
-        int isFriend = data.getIs_friend();
-        // Codes 0 and 3 get the follow_btn_bg style with white text. Codes 1 and 2 get
-        // followed_btn_bg with grey text and differ only in their label. Any other code sets
-        // nothing, so the button keeps whatever the previous bind of this recycled holder left on
-        // it.
+        showFollowState(data.getIs_friend());
+        // The click listener is replaced on every bind, and getDataPosition() is read when the tap
+        // happens rather than when the row was bound.
+        mFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFansFollowListener.onFansFollow(data,getDataPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Styles the follow button for an is_friend code. Codes 0 and 3 get the follow_btn_bg style
+     * with white text. Codes 1 and 2 get followed_btn_bg with grey text and differ only in their
+     * label. Any other code hides the button, so a recycled holder never shows a stale state.
+     * Can be called after a follow request to refresh the button without rebinding the row.
+     */
+    public void showFollowState(int isFriend) {
+        mFollow.setVisibility(View.VISIBLE);
         switch (isFriend) {
             case 0:
             case 3:
@@ -64,15 +79,10 @@
                 mFollow.setBackgroundResource(R.drawable.followed_btn_bg);
                 mFollow.setTextColor(Color.parseColor("#999999"));
                 break;
+            default:
+                mFollow.setVisibility(View.GONE);
+                break;
         }
-        // The click listener is replaced on every bind, and getDataPosition() is read when the tap
-        // happens rather than when the row was bound.
-        mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFansFollowListener.onFansFollow(data,getDataPosition());
-            }
-        });
 
     }
 }
